Once a player finishes real-name verification on this screen, nothing on the screen changes. The form stays up with the details just submitted, the completion message only appears if the screen is closed and opened again, and a loading overlay that is still open is left until its own timer runs out. After a successful verification the screen should close any loading overlay and switch straight to the completion message. The account-type test and storage key that decide where the status is read and written should also be defined once, so the reader and writer cannot drift apart.

Today the screen decides what to show exactly once. `initViews` calls `isRealNameVerified`, looks up both views and hands `params` to the form. Then an if/else either sets the completion text on `messageView` and hides `authView`, or hides the message and shows the form. Nothing else in the class touches the visibility of those two views again.

The success path goes through `markRealNameVerified`. The form calls it after showing the "实名认证成功" toast. On one path it first calls `dismissPopupWindow`; on another it calls only `showToast` and then `markRealNameVerified`. `markRealNameVerified` only stores the fact. For a guest it writes "true" under "isRealNameVerity" plus the uid in the local RecordStore. For a logged-in member it puts `isRealNameVerity` = true into `session.account`. It then returns, and the activity keeps showing the form.

So the player sees a success toast above a form that still asks for the same details. That is the gap. Storage and display are out of step, and reopening the screen is the only way to get them back in step, because only `initViews` reads the stored state. On the path that does not dismiss the popup first, the full-window overlay from `show_popwindow` may also stay up. It is focusable and touchable, so it blocks the screen until the 10000 ms runnable clears it.

The second weakness is smaller, but it sits in the same code I have to touch. The login test is written out twice, character for character: `loginResult == null||loginResult[1]==null|| "isGuest".equalsIgnoreCase("" + loginResult[3])`, once in the reader and once in the writer. The uid lookup, with its try/catch, and the key concatenation are also repeated. The class comment says both places choose storage "by the same login test". That only holds as long as someone edits both copies together. Giving each of these one definition makes the agreement structural.

For the display I move the if/else out of `initViews` into one method that takes the verified flag and sets up exactly one of the two views. `initViews` passes it the result of `isRealNameVerified()`, so the first render is the same as today: same message strings, same visibilities. At the end of `markRealNameVerified` I post a runnable through `runOnMainThread` that calls `dismissPopupWindow()` and then shows the verified state.

I post rather than call directly because the success callback in the form probably runs on a network thread, and views must be touched on the main thread. `runOnMainThread` always posts, even from the main thread, so on either thread the switch happens just after `markRealNameVerified` returns. Nothing that returns to the caller changes.

I considered two other designs. One leaves `markRealNameVerified` alone and has the form hide itself. That would put the screen's layout logic inside the view, and the view does not own `messageView`. The other re-reads the status with `isRealNameVerified()` after writing it. That would do a RecordStore round trip just to learn a value the method has just written. Showing the verified state unconditionally is correct: the method is only called after the server reported success, and the player has already been told it succeeded. That holds even in the unlikely case the JSON put throws.

Dismissing the popup from the same runnable is safe on every path. `dismissPopupWindow` posts its own runnable that checks `popupWindow!=null`, dismisses and sets the field to null. If the form already called it, that earlier post runs first and clears the field, so the second call does nothing. If the form did not call it, the overlay now closes together with the form instead of up to ten seconds later. The pending `dismissPopupRunnable` still fires later, finds `popupWindow` null and does nothing. No new popup can be opened in between, because the form that opens it is gone.

For the shared logic I add three private helpers. `isMemberLogin` returns the negation of the existing condition, with the same operands in the same order. A null result or a null second element still short-circuits before element 3 is read, and a non-null result still needs at least four entries. `readSessionUid` wraps the same `getString("uid")` call and the same `printStackTrace`, and returns "" on a `JSONException`. `localVerifiedKey` concatenates the same "isRealNameVerity" prefix with the uid. These are private, so no caller can depend on them, and the public signatures of `isRealNameVerified` and `markRealNameVerified` stay as they are.

Order of evaluation is preserved in both methods. The uid is read before the login test, just as it is now, so the JSON lookup still happens (and still logs) for members as well as guests. The local branch still calls `RecordStore.setStorage(SdkManager.getInstance().dataDir,"data")` before reading or saving. The stored format does not change: the key is built from the same pieces and the value is still the string "true". Records already on a device stay readable.

Take a guest with uid "42" whose login result has "isGuest" as its fourth element. Now and after the change, the reader looks up "isRealNameVerity42". A stored "TRUE" counts as verified, while a null or any other value means the form is shown. After a successful submit the writer saves "true" under "isRealNameVerity42". Today the form then stays on screen. With the change, the posted runnable closes any overlay and the screen shows "尊敬的玩家，你好:" with "你已经完成实名认证，祝你游戏愉快！".

Take a member whose login result has a non-null second element and "member" as the fourth. Both now and after the change, the status comes from `session.account.getBoolean("isRealNameVerity")`. A missing key is caught and gives false. A successful submit puts true into the account and now also switches the screen. A later reopen reads true from the account, as it does today.

Some edge cases are unchanged. If the account JSON has no uid, the key is still the bare prefix, and the comment saying so moves next to the helper call. A short or null login result behaves as before, because the condition is identical. If the player leaves the screen while the request is in flight, the posted runnable touches views of an activity that is going away, which is harmless. The writer's comment that claims the key joins "exactly as the reader does" becomes a statement that both use the same helper. The class comment gains a sentence about the switch after success.

A test should check that `initViews` shows the message for a verified guest record and the form otherwise, with exactly one view visible. It should check that after `markRealNameVerified` and idling the main looper, `messageView` is visible, `authView` is gone and `popupWindow` is null, whether or not a popup was showing. It should also check that the guest key written for uid "42" is "isRealNameVerity42" and that the reader sees it. Finally, a member with "isGuest" in any case as the fourth element must still be treated as a guest.

@@ -4,8 +4,10 @@
  * verified, and shows either a completion message or the NpcRealNameAuthView form. Verification
  * status lives in one of two places, chosen by the same login test in the reader and in
  * markRealNameVerified: the session's account JSON for logged-in non-guest users, and a local
- * RecordStore entry keyed by uid otherwise. The loading popup, toast, result-code and
- * landscape-sensor helpers behave as in the other SDK screens.
+ * RecordStore entry keyed by uid otherwise. When markRealNameVerified records a success, the
+ * screen closes any loading popup and switches from the form to the completion message without
+ * being reopened. The loading popup, toast, result-code and landscape-sensor helpers behave as in
+ * the other SDK screens.
  */
 package com.zenravio.sdk.ui;
 
@@ -136,7 +138,14 @@
         // The form receives its arguments even when it stays hidden.
         authView.setArgs(params);
 
-        if(isRealNameVerity) {
+        showVerificationState(isRealNameVerity);
+    }
+    /**
+     * Shows the completion message when verified is true and the form otherwise, so exactly one of
+     * the two views is visible. Touches views, so it must run on the main thread.
+     */
+    void showVerificationState(boolean verified){
+        if(verified) {
             messageView.setMessage("尊敬的玩家，你好:","你已经完成实名认证，祝你游戏愉快！");
             messageView.setVisibility(View.VISIBLE);
             authView.setVisibility(View.GONE);
@@ -147,23 +156,19 @@
     }
     public boolean isRealNameVerified(){
         SdkManager.SessionData session=SdkManager.getInstance().session;
-        // Elements 1 and 3 are read below, so a non-null login result needs at least four entries.
+        // Elements 1 and 3 are read by isMemberLogin, so a non-null login result needs at least
+        // four entries.
         Object[] loginResult = session.user;
         boolean isVerity=false;
-        String userId="";
-        try {
-            // A missing uid is logged and leaves the empty string, so the local key becomes just
-            // "isRealNameVerity".
-            userId=session.account.getString("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing uid is logged and leaves the empty string, so the local key becomes just
+        // "isRealNameVerity".
+        String userId=readSessionUid(session);
         //如果已经登录了（不是游客），则从account获取是否制定了实名认证
-        if (loginResult == null||loginResult[1]==null|| "isGuest".equalsIgnoreCase("" + loginResult[3])){
+        if (!isMemberLogin(loginResult)){
             //从本地存储中获取
             RecordStore.setStorage(SdkManager.getInstance().dataDir,"data");
             // Only a stored "true" in any case counts; a null or any other value yields false.
-            isVerity="true".equalsIgnoreCase(RecordStore.getRecord("isRealNameVerity"+userId));
+            isVerity="true".equalsIgnoreCase(RecordStore.getRecord(localVerifiedKey(userId)));
         }else{
             JSONObject unNAMEDData = session.account;
             try {
@@ -179,20 +184,15 @@
         SdkManager.SessionData session=SdkManager.getInstance().session;
         Object[] loginResult = session.user;
 
-        String userId="";
-        try {
-            userId=session.account.getString("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String userId=readSessionUid(session);
         //如果已经登录了（不是游客），则写入account，否则存入本地
-        if (loginResult == null||loginResult[1]==null|| "isGuest".equalsIgnoreCase("" + loginResult[3]))
+        if (!isMemberLogin(loginResult))
         {
             //存入本地
             RecordStore.setStorage(SdkManager.getInstance().dataDir,"data");
-            // The key joins the prefix and uid exactly as the reader does, e.g. uid "42" gives
+            // The key comes from the same localVerifiedKey the reader uses, e.g. uid "42" gives
             // "isRealNameVerity42".
-            RecordStore.saveRecord("isRealNameVerity"+userId,"true");
+            RecordStore.saveRecord(localVerifiedKey(userId),"true");
         }else{
             try {
                 // Writes into the session's account JSON, where isRealNameVerified reads it for
@@ -202,6 +202,44 @@
                 e.printStackTrace();
             }
         }
+        // The result callback that records success probably runs off the main thread, so the
+        // switch to the completion message is posted. Any loading popup still open is closed with
+        // it; dismissPopupWindow does nothing if the caller has already closed it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopupWindow();
+                showVerificationState(true);
+            }
+        });
+    }
+    /**
+     * The one login test that decides where verification status lives: true for a logged-in
+     * non-guest user, whose status is kept in the session's account JSON. A null result, a null
+     * second element or a fourth element equal to "isGuest" in any case means the local
+     * RecordStore.
+     */
+    private boolean isMemberLogin(Object[] loginResult){
+        return !(loginResult == null||loginResult[1]==null|| "isGuest".equalsIgnoreCase("" + loginResult[3]));
+    }
+    /**
+     * The session's uid, or the empty string when the account JSON has none; the exception is
+     * printed.
+     */
+    private String readSessionUid(SdkManager.SessionData session){
+        String uid="";
+        try {
+            uid=session.account.getString("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return uid;
+    }
+    /**
+     * RecordStore key for a guest's local status: the fixed prefix followed by the uid.
+     */
+    private String localVerifiedKey(String uid){
+        return "isRealNameVerity"+uid;
     }
     public void runOnMainThread(final Runnable r){
         // Always posts, even from the main thread, so r runs later rather than inline.
